When the rich-user list is paused while a request is still waiting for its reply, the pending request is cancelled and simply lost. No 1341 message ever arrives, so the fragment, which relies on that message to stop refreshing and redisplay, is left waiting with nothing for the current tab. The controller also gives no way to ask whether a request is still outstanding. The controller should remember a request that a pause interrupted and let the fragment re-send it on return. It should also report whether a request is in flight.

Today requestData cancels any earlier request and builds a body holding only the current tab, for example {"tabType":1}. It then sends that body under key 1341. pause just calls cancelRequest, and release calls pause and then clears the cache. handleResponse runs for every 1341 reply. It stores successful data under the parsed object's own tab and always re-posts the message as an EAction, so the fragment can stop its refresh indicator. The fragment calls pause, probably when it leaves the foreground. A pause that lands between sending and replying therefore drops the only request for that tab. Because the reply never comes, the re-posted EAction never comes either.

Take tab 1 as an example. Under the present lines, requestData sends {"tabType":1}, then pause cancels it, and no message for key 1341 follows. getDataList2 keeps returning null for tab 1, and the controller has no record that anything was lost. The fragment would have to track the request state itself, but that state naturally belongs to the object that sends the request and receives the reply.

I keep two booleans in the controller. requesting is true from the moment sendRequest is called until either a 1341 reply is handled or the request is cancelled. interrupted is set only when pause finds requesting still true. I add a public resumeRequest that re-sends through requestData and returns true only when interrupted is set. Otherwise it sends nothing and returns false. isRequesting exposes the first flag. I avoid the plain name resume because the base class may already define lifecycle-style methods with that name, and a clash would be hard to spot.

With the new lines the same example behaves differently. requestData sends {"tabType":1} and requesting becomes true. pause sees requesting, sets interrupted, clears requesting and cancels. A later resumeRequest calls requestData, which sends {"tabType":1} again, and then resumeRequest returns true. The eventual reply reaches handleResponse as before. If instead the reply for tab 1 had already arrived before the pause, handleResponse would have cleared requesting. The pause would then leave interrupted false, and resumeRequest would return false without sending.

requestData resets both flags right after its own cancelRequest, because at that point any earlier request is gone and a fresh one replaces it. If building the JSON fails, the method returns early. In that case both flags stay false, which is correct because nothing was sent. requesting becomes true only after sendRequest has been called. handleResponse clears requesting at its very start, before looking at the error code, because a failed reply ends the request just as a successful one does. Storing and forwarding stay exactly as they are.

release calls pause, which may set interrupted. release then clears it again, because the cache is emptied and the controller is being let go. Resending after a release would only refill a cache nobody reads. I mend release's comment to say this. I also give pause a comment explaining what it now remembers.

There are some edge cases. If the tab changes between pause and resumeRequest, the re-sent request uses the tab selected at that moment. That tab is the one getDataList2 and getInfo2 will read, so it is the right one to fetch. Calling resumeRequest twice sends only once, because requestData clears interrupted. Calling pause twice keeps interrupted set, because the second call finds requesting already false and does not clear the flag. Existing callers are unaffected: pause still cancels, and getDataList2 and the static open methods are untouched.

A test should pin down several cases. A pause after requestData and before a reply makes resumeRequest return true and send {"tabType":<current tab>} once more. A pause after a reply, or with no request ever sent, makes resumeRequest return false and send nothing. isRequesting is true only between sending and the handled reply or cancellation, and a failed reply clears it too. After release, resumeRequest returns false even if a request had been interrupted.

@@ -39,6 +39,10 @@
 public class RichUserListController extends BaseUIClr {
 
 	private RichUserListCache cache;
+	// True while a request sent by requestData is waiting for its 1341 response.
+	private boolean requesting;
+	// Set when pause cancels a request that had not been answered yet, so resumeRequest can send it again.
+	private boolean interrupted;
 
 	/**
 	 * The tab travels in the fragment arguments under key_tag, where the constructor's restoreTab
@@ -126,6 +130,8 @@
 	 */
 	public void requestData() {
 		cancelRequest();
+		requesting = false;
+		interrupted = false;
 		// The body carries only the current tab, for example {"tabType":1} after the second tab is
 		// selected. The reply comes back under key 1341, which getListenKeys registers.
 		JSONObject object = new JSONObject();
@@ -139,20 +145,48 @@
 		String jsonBody = object.toString();
 		String full = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.anchorHelperRichUserOnlineListUrl);
 		VolleyAction.create2(context).setTag(tag).sendRequest(full, 1341, jsonBody);
+		requesting = true;
 	}
 	/**
 	 * Cancels any pending request and empties the cache, dropping every tab's data and setting the
-	 * tab back to 0.
+	 * tab back to 0. A request interrupted by an earlier pause is forgotten, so resumeRequest sends
+	 * nothing afterwards.
 	 */
 	public void release() {
 		pause();
+		interrupted = false;
 		// 释放内存缓存
 		if (cache != null) {
 			cache.clear();
 		}
 	}
+	/**
+	 * Cancels any pending request. If one was still waiting for its response, it is remembered so
+	 * that resumeRequest can send it again.
+	 */
 	public void pause() {
+		if (requesting) {
+			interrupted = true;
+		}
+		requesting = false;
 		cancelRequest();
+	}
+	/**
+	 * Sends the request again for the currently selected tab when the last one was cancelled by
+	 * pause before it was answered. Returns false and sends nothing otherwise.
+	 */
+	public boolean resumeRequest() {
+		if (!interrupted) {
+			return false;
+		}
+		requestData();
+		return true;
+	}
+	/**
+	 * Whether a request sent by requestData is still waiting for its response.
+	 */
+	public boolean isRequesting() {
+		return requesting;
 	}
 	public Parcelable getScrollState() {
 		return cache == null ? null : cache.getScrollState();
@@ -185,6 +219,8 @@
 
 
 	private void handleResponse(VolleyEActionMessage msg) {
+		// Any answer, successful or not, ends the outstanding request.
+		requesting = false;
 		int error = msg.getErrorCode();
 		ResultBean result = msg.getResultBean();
 		// Data is stored only when the error code is 0, the result is non-null and the result code
